The contract home screen can only send one GPS command at a time. When the screen needs several commands in a row, each has to be fired separately. Nothing guarantees their order, a later command still goes out after an earlier one fails, and the view never learns when the whole sequence is over. I want a way to send a list of commands strictly in order that stops at the first failure. Each result and failure should reach the view just as a single command's does. Views that care should be told once how the sequence ended.

Today `sendGpsCommand(cmd, syn)` builds a two-entry map under "cmd" and "syn". It asks the model for the observable and subscribes a `BaseHttpObserver<GpsResult>`. On success it hands `result.data` and the captured `cmd` to `showGpsResult`. On failure it branches on the command code: "0005" goes to the general `showError(msg)`, and every other code goes to `showCommandFailure(msg, isNetWorkError, cmd)`. Each call is fire-and-forget. The file's header even says the requests are independent of one another.

That independence is the gap. A screen that needs a short sequence, say "0003" followed by "0005", can only call `sendGpsCommand` twice back to back. Both subscriptions start at once, so nothing keeps "0005" from reaching the device before "0003" has been acknowledged. Nothing stops "0005" being sent after "0003" has failed either. The view gets two unrelated callback streams and has no single moment at which it knows the sequence is over. Getting that right today means bookkeeping in every view that wants it. The presenter already owns command sending and its failure routing, so it is the natural home for it.

I want a public `sendGpsCommands(String[] cmds, boolean syn)` that sends the commands one after another with the same syn flag. The next command goes out only from inside the success callback of the one before. The first failure ends the batch, so no later command is ever sent. Each individual result or failure must reach the view exactly as it does through `sendGpsCommand`, so a view that already handles single commands needs nothing new to follow a batch.

The code suggests two ways to build this. One is to stream the commands through a single Rx chain with `concatMap` and subscribe one observer to the whole thing. I am not taking it. `BaseHttpObserver` is written around one response per subscription, with an `onSuccess(BaseHttpResult<T>)` and an `onFailure(msg, flag)`. It also takes the view and a boolean that probably drives a loading indicator. How it behaves across several `onNext` calls, and whether it still unwraps each result and reports each failure correctly, would still have to be checked. The other way is to chain plain subscriptions. Each step subscribes exactly like the existing methods, with the same `compose(RxSchedulers.applySchedulers(getLifecycleProvider()))` and the same observer type, and the success callback starts the next step. That reuses the pattern the file already trusts and adds no new operator. Because every step goes through the lifecycle transformer, a view that goes away probably also cuts the chain, and no further commands are sent into a dead screen.

For the chaining to share behaviour with the single-command path, I pull two pieces out of `sendGpsCommand` into private helpers. `buildCommandParams(cmd, syn)` produces the same map with the same keys and values, so the request the server sees does not change. `reportCommandFailure(msg, isNetWorkError, cmd)` holds the "0005" versus everything-else branch. `sendGpsCommand` then calls both, and its observable and callbacks behave as before. The comment explaining the "0005" rule moves onto the helper, since that is where the rule now lives. I keep `cmd.equals("0005")` rather than flipping it to a literal-first comparison. A null `cmd` still fails the same way it does now, and the existing documentation that cmd must not be null stays true. Quietly changing what a null command does is not part of this task.

The recursion lives in a private `sendNextGpsCommand(cmds, index, syn, succeeded)`. When `index` has reached `cmds.length`, the batch is done with no failure. Otherwise it takes `cmds[index]` and subscribes. On success it calls `showGpsResult(result.data, cmd)` when the wrapper is non-null, records the command, and recurses with `index + 1`. On failure it calls `reportCommandFailure` and then ends the batch, naming that command as the one that stopped it. The public method passes a clone of the array. A caller that reuses or edits its array while requests are in flight then cannot change which commands are still to come.

One edge case needs a deliberate choice. For a single command, a null `BaseHttpResult` is dropped silently: neither `showGpsResult` nor an error fires. In a batch, I treat that the same way as far as the view goes, so no result is shown. I still count the step as succeeded and move on, because no failure was reported and the observer chose `onSuccess`. Stopping there would leave the batch hanging with no end signal at all, which is worse than carrying on.

The end-of-batch signal cannot go on `ContractHomeView` itself. Adding an abstract method to that interface would break every existing implementor, including the map rent car fragment, which creates this presenter and calls `loadContractHome` and `loadGpsDevices`. Instead I add a sub-interface, `ContractHomeBatchView extends ContractHomeView`, with `showCommandBatchFinished(List<String> succeeded, String failedCmd)`. The presenter checks `getView()` with `instanceof` before calling it, so views that only implement `ContractHomeView` simply never hear about batches and are otherwise unaffected. I hold the view as an `Object` for that check, so it does not matter which static type `getView()` declares. The list handed over is a fresh copy, so a view that keeps it is not tied to the presenter's working list.

An empty array is a valid, trivial batch. Nothing is sent, and a batch-aware view immediately gets an empty list and a null failed command. That way every call to `sendGpsCommands` ends in exactly one finish callback for such views, whatever its input. A null array, like a null entry, is outside the contract, and I say so in the method's documentation rather than inventing a meaning for it.

Here is a first example: `sendGpsCommands(new String[]{"0003", "0005"}, true)`, with "0003" succeeding and "0005" failing. Under the new lines, "0003" is sent with the map cmd="0003", syn=true, and its success calls `showGpsResult(data, "0003")`. Only then is "0005" sent. Its failure goes to `showError(msg)`, exactly as the single path treats "0005". A batch view then receives `showCommandBatchFinished(["0003"], "0005")`. Under the present code the caller's two `sendGpsCommand` calls would both go out at once. "0005" would be sent regardless of "0003", and no final signal would exist.

Here is a second example: the same batch, but "0003" fails with a network error. The new code calls `showCommandFailure(msg, true, "0003")`, the same as today's single path. It never sends "0005", and a batch view gets an empty succeeded list with "0003" as the failed command.

The class header claims the requests are independent and that the presenter holds no fields. The first half is no longer fully true, so I extend that sentence to mention the batch exception. I also make clear that batch progress lives in the chained callbacks rather than in presenter state, so the no-fields part still holds. The import of `ArrayList` comes in for the succeeded list and its copy. The `sendGpsCommand` Javadoc keeps its promise about capturing cmd, and I point out that the failure rule now sits in the shared helper.

A test should pin down the order and the stop. With a fake `ContractHomeModel` that answers each command on demand, the second command must not be requested before the first one's success is delivered. After a failure, no further command may be requested. The finish callback must fire exactly once with the right list and failed command, including for an empty array. It should also check that a plain `ContractHomeView` receives the per-command callbacks without any attempt to cast it to the batch interface. Finally, the "0005" routing and the other-code routing should be checked through both the single and the batch paths, so the shared helper cannot drift between them.

@@ -5,7 +5,8 @@
  * callbacks cast getView() to ContractHomeView and forward either the payload or the failure
  * message. The model comes from createModel, which delegates to newModel, and every model method
  * is a thin call into RetrofitUtils.getHttpService(). The requests are independent of one another,
- * and the presenter holds no fields of its own.
+ * except that a command batch sends each command only after the previous one has succeeded. The
+ * presenter holds no fields of its own; a batch keeps its progress in the chained callbacks.
  */
 package com.dorrodor.bpn.mvp;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,35 +80,90 @@
 
     /**
      * Sends cmd and syn as a parameter map. Both callbacks capture cmd so the view learns which
-     * command a result or failure belongs to, and cmd must not be null because onFailure calls
-     * equals on it.
+     * command a result or failure belongs to, and cmd must not be null because the failure routing
+     * in reportCommandFailure calls equals on it.
      */
     public void sendGpsCommand(String cmd, boolean syn) {
+        ((ContractHomeModel) getModel()).sendGpsCommand(buildCommandParams(cmd, syn)).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseHttpObserver<GpsResult>(getView(), true) {
+                    @Override
+                    public void onSuccess(BaseHttpResult<GpsResult> result) {
+                        if (result != null) {
+                            ((ContractHomeView) ContractHomePresenter.this.getView()).showGpsResult(result.data, cmd);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, boolean isNetWorkError) {
+                        reportCommandFailure(msg, isNetWorkError, cmd);
+                    }
+                });
+    }
+
+    /**
+     * Sends each command in cmds one after another with the same syn flag. A command is only sent
+     * once the one before it has succeeded, and every result or failure reaches the view exactly as
+     * it does for sendGpsCommand. The first failure stops the batch, so later commands are never
+     * sent. A view that also implements ContractHomeBatchView is told once when the batch ends, with
+     * the commands that succeeded and the one that failed, or null when none failed. Neither cmds
+     * nor any of its entries may be null; an empty array sends nothing and finishes at once.
+     */
+    public void sendGpsCommands(String[] cmds, boolean syn) {
+        sendNextGpsCommand(cmds.clone(), 0, syn, new ArrayList<String>());
+    }
+
+    private void sendNextGpsCommand(final String[] cmds, final int index, final boolean syn, final List<String> succeeded) {
+        if (index >= cmds.length) {
+            notifyBatchFinished(succeeded, null);
+            return;
+        }
+        final String cmd = cmds[index];
+        ((ContractHomeModel) getModel()).sendGpsCommand(buildCommandParams(cmd, syn)).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseHttpObserver<GpsResult>(getView(), true) {
+                    @Override
+                    public void onSuccess(BaseHttpResult<GpsResult> result) {
+                        // As with a single command, a null wrapper shows nothing, but it is no
+                        // failure either, so the batch moves on to the next command.
+                        if (result != null) {
+                            ((ContractHomeView) ContractHomePresenter.this.getView()).showGpsResult(result.data, cmd);
+                        }
+                        succeeded.add(cmd);
+                        sendNextGpsCommand(cmds, index + 1, syn, succeeded);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, boolean isNetWorkError) {
+                        reportCommandFailure(msg, isNetWorkError, cmd);
+                        notifyBatchFinished(succeeded, cmd);
+                    }
+                });
+    }
+
+    private Map<String, Object> buildCommandParams(String cmd, boolean syn) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", cmd);
         params.put("syn", syn);
-        ((ContractHomeModel) getModel()).sendGpsCommand(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpObserver<GpsResult>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<GpsResult> result) {
-                        if (result != null) {
-                            ((ContractHomeView) ContractHomePresenter.this.getView()).showGpsResult(result.data, cmd);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        // Only code "0005" is reported through the general showError. Any other
-                        // code goes to showCommandFailure with the flag and the code, so cmd
-                        // "0003" failing with isNetWorkError true yields showCommandFailure(msg,
-                        // true, "0003").
-                        if (cmd.equals("0005")) {
-                            ((ContractHomeView) ContractHomePresenter.this.getView()).showError(msg);
-                        } else {
-                            ((ContractHomeView) ContractHomePresenter.this.getView()).showCommandFailure(msg, isNetWorkError, cmd);
-                        }
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Only code "0005" is reported through the general showError. Any other code goes to
+     * showCommandFailure with the flag and the code, so cmd "0003" failing with isNetWorkError true
+     * yields showCommandFailure(msg, true, "0003").
+     */
+    private void reportCommandFailure(String msg, boolean isNetWorkError, String cmd) {
+        if (cmd.equals("0005")) {
+            ((ContractHomeView) getView()).showError(msg);
+        } else {
+            ((ContractHomeView) getView()).showCommandFailure(msg, isNetWorkError, cmd);
+        }
+    }
+
+    private void notifyBatchFinished(List<String> succeeded, String failedCmd) {
+        Object view = getView();
+        if (view instanceof ContractHomeBatchView) {
+            ((ContractHomeBatchView) view).showCommandBatchFinished(new ArrayList<>(succeeded), failedCmd);
+        }
     }
 
     public void loadGpsDevices() {
@@ -237,4 +294,17 @@
 
         void showCompanies(List<CompanyEntity> entity);
     }
+
+    /**
+     * Optional addition to ContractHomeView for views that send command batches. The presenter
+     * looks it up with instanceof, so views that do not implement it are unaffected.
+     */
+    public interface ContractHomeBatchView extends ContractHomeView {
+
+        /**
+         * Called once per batch. succeeded lists the commands that went through, in sending order,
+         * and failedCmd is the command whose failure stopped the batch, or null if none failed.
+         */
+        void showCommandBatchFinished(List<String> succeeded, String failedCmd);
+    }
 }
